The end-to-end tunnel tests check only one connection with one small request. Nothing shows that the local SOCKS port is closed before Start and after the tunnel stops. Nothing checks that a tunnel carries more than one request or a body larger than a few bytes, or that a second Start after a disconnect brings the tunnel back and it carries traffic again.

These are the paths a user hits every day: browse for a while, stop, start again. They should be covered so a leaked listener, a truncated transfer or a broken restart shows up as a failing test.

The suite starts an embedded SSH server and picks a free local port for the SOCKS listener. Each test drives the real service by tapping the Start button. The traffic test waits for the button to read "Stop" and for a "Connected" log line. It then sends one HTTP request through a SOCKS proxy on `socksPort` and checks that the body "hello through ssh" comes back. The disconnect test taps twice and checks the button label and a "Disconnected" line. The wrong-password test checks the log and the button, and the no-server test checks the log, once the tunnel reports inactive.

None of these tests looks at the SOCKS port itself except through one successful request. A tunnel that never closes its listener on stop would pass every test here. So would a tunnel that forwards the first channel but breaks on the second, a tunnel that drops data once the body goes past a single buffer, and a service that cannot come back after a disconnect. These are the failures I want the suite to catch, and they are specific to what this service does.

I start with a small probe for the port. A plain `Socket` connects to 127.0.0.1 on `socksPort` with a one-second timeout. It returns true if the connect succeeds and false on any `IOException`. On loopback a closed port is refused at once, so the timeout only matters if something goes badly wrong. I use a raw socket instead of a failed proxied HTTP request because a refused connect means exactly "nothing is listening". A failed HTTP request could mean many other things. This needs imports for `java.io.IOException` and `java.net.Socket`.

`setUp` writes the chosen free port to the preferences before launch. The port was free when it was picked, and nothing else in the test binds it, so before Start the probe must report false. I assert that at the top of the traffic test. That makes the later successful fetch meaningful: the listener that answers is the one the tunnel opened, not something left over. In the disconnect test, once `TunnelStatus.isTunnelActive()` is false and the looper has idled, the probe must report false again. The wrong-password test gets the same assertion. There the tunnel ends without connecting, so whether or not a listener was opened along the way, nothing may listen once it is over. These are new checks added next to the existing ones. Every assertion that is there today stays.

The request code in the traffic test is inline: it builds the URL, opens the connection through the SOCKS proxy and reads all bytes as UTF-8. I move that into a `fetch(HttpServer)` helper that returns the body string, because the new tests need it several times. It cannot be static because it reads `socksPort`. The existing test then reduces to `assertEquals("hello through ssh", fetch(http))`, with the same proxy, address and charset as before. The check is unchanged; only its location moves.

For volume I add a test with two local HTTP servers from `serve`. One returns "first". The other returns "0123456789abcdef" repeated 16 × 1024 times, which is 262144 characters and, being ASCII, the same number of bytes in UTF-8. That is far more than a single read or one SSH window packet, so a copy loop that stops early or mixes up chunks would show as a mismatch. The test fetches small, then large, then both again through the same tunnel. Each `HttpURLConnection` through the proxy opens a new SOCKS connection and so a new forwarded channel. The second round therefore checks that channels opened after the first ones have closed still work. At the end the button must still read "Stop", so the load did not end the tunnel. Both servers are stopped in `finally`, as the existing test does with its one server.

The restart test is the most delicate. After the first disconnect, the service controller that `tapStart` stored is finished with. I destroy it and wait for `isTunnelActive()` to be false, the same order `tearDown` uses. Then I clear the field, tap Start again and store the new controller from `startService(activity)`. `tearDown` then destroys only the live controller. If the second `startService` throws, the field is null and `tearDown` skips destroy and its wait. That matches its documented meaning: null unless the test started the service. Calling `destroy` on a service whose tunnel has already stopped is what `tearDown` already does after the disconnect test, so it is a supported path.

Waiting for the second connection needs care. The log keeps the first run's lines, so `contains("Connected")` is already true before the second Start. I count occurrences instead. `contains` is case-sensitive, so "Disconnected" does not match "Connected". For a log of "Connected\nDisconnected\n" the count is 1. After a reconnect, "Connected\nDisconnected\nConnected\n" gives 2. I record the count after the first connect in a local `firstRun` and wait until the count is greater than that. I avoid waiting for exactly 2, because the service may log more than one line containing "Connected" per connection. The local is assigned once, so the lambda can capture it. The counting helper steps with `indexOf(part, at + part.length())` so that matches never overlap, and it returns 0 when the text is empty.

Between the two runs the restart test also checks that the button reads "Start" and that the SOCKS port is closed. Otherwise a second Start could appear to work only because the first listener never went away. After the reconnect it fetches "hello again" through the port, which proves the new listener forwards traffic.

I considered splitting these checks across the existing tests, for example by appending the restart to `secondTapDisconnects`. That would make that test fail for two unrelated reasons, and its name would no longer describe it. Separate tests keep each failure readable. The port probe, however, belongs in the existing disconnect and wrong-password tests, because "the tunnel has ended" already is what they assert.

I also considered checking that traffic really passes through SSH by stopping the SSH server mid-session and expecting the fetch to fail. How the service reacts to a dropped server, whether it reconnects or gives up, is not pinned down by anything this suite already relies on. A test built on a guess about it would be brittle, so I leave it out.

The class comment describes why the SOCKS port is picked free. I extend it to say that the tests also check nothing listens there before Start or after the tunnel ends, so the comment matches what the suite now asserts.

For the examples: today, if the service left its listener open after a second tap, `secondTapDisconnects` would still pass because it looks only at the label and the log. With the probe, it fails on the refused-connect check. Today a tunnel that forwarded only the first 32 KiB of a body would pass, since the one body is 17 bytes. The new test compares all 262144 characters and fails.

@@ -4,8 +4,9 @@
  * forwarding. Each test stores a config that points at it, taps Start, grants the VPN request and
  * starts the service through startService, then waits on the button label and the log lines. The
  * local SOCKS port is picked free and written to the preferences before launch, so traffic can be
- * sent through it. tearDown stops the service and waits for the tunnel to end before reset and
- * before the SSH server is stopped.
+ * sent through it, and so the tests can check that nothing listens on it before Start or after the
+ * tunnel ends. tearDown stops the service and waits for the tunnel to end before reset and before
+ * the SSH server is stopped.
  */
 package https.socks.android;
 
@@ -34,11 +35,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.slimfast.tunnel.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -113,23 +116,79 @@
         return ((Button) activity.findViewById(R.id.activity_starterButtonMain)).getText().toString();
     }
 
+    /**
+     * Sends one request to the given server through the tunnel's SOCKS port and returns the body.
+     */
+    private String fetch(HttpServer http) throws Exception {
+        URL url = new URL(url(http));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(
+            new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether anything accepts a plain connection on the SOCKS port; a refused connect means the
+     * listener is closed.
+     */
+    private boolean socksPortAccepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", socksPort), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a second
+     * "Connected" line from the first.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void connectsAndCarriesTrafficThroughTheSocksPort() throws Exception {
         HttpServer http = serve("hello through ssh");
         try {
+            // Nothing listens on the port before Start, so the answer below comes from the tunnel.
+            assertFalse(socksPortAccepts());
             MainActivity activity = tapStart("secret");
             // Both must hold: the button reading Stop and a Connected log line.
             waitFor(() -> "Stop".equals(button(activity)) && log(activity).contains("Connected"));
             assertTrue(log(activity).contains("Connecting to 127.0.0.1"));
 
-            URL url = new URL(url(http));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(
-                new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
-            try (InputStream in = conn.getInputStream()) {
-                assertEquals("hello through ssh", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("hello through ssh", fetch(http));
         } finally {
             http.stop(0);
+        }
+    }
+
+    @Test
+    public void carriesSeveralRequestsAndALargeBodyOverOneTunnel() throws Exception {
+        // A body much larger than one read buffer, so a short copy through the tunnel would show.
+        String large = "0123456789abcdef".repeat(16 * 1024);
+        HttpServer small = serve("first");
+        HttpServer big = serve(large);
+        try {
+            MainActivity activity = tapStart("secret");
+            waitFor(() -> "Stop".equals(button(activity)) && log(activity).contains("Connected"));
+            assertEquals("first", fetch(small));
+            assertEquals(large, fetch(big));
+            // A second round on the same tunnel, so channels opened after the first ones closed
+            // are forwarded too.
+            assertEquals("first", fetch(small));
+            assertEquals(large, fetch(big));
+            assertEquals("Stop", button(activity));
+        } finally {
+            small.stop(0);
+            big.stop(0);
         }
     }
 
@@ -144,6 +203,36 @@
         idle();
         assertEquals("Start", button(activity));
         assertTrue(log(activity).contains("Disconnected"));
+        assertFalse(socksPortAccepts());
+    }
+
+    @Test
+    public void startsAgainAfterADisconnectAndCarriesTraffic() throws Exception {
+        HttpServer http = serve("hello again");
+        try {
+            MainActivity activity = tapStart("secret");
+            waitFor(() -> "Stop".equals(button(activity)) && log(activity).contains("Connected"));
+            int firstRun = count(log(activity), "Connected");
+            activity.findViewById(R.id.activity_starterButtonMain).performClick();
+            waitFor(() -> !TunnelStatus.isTunnelActive());
+            idle();
+            assertEquals("Start", button(activity));
+            assertFalse(socksPortAccepts());
+
+            // The first service is done with, so it is destroyed the way tearDown does before the
+            // second Start asks for a new one; tearDown then only destroys the second.
+            service.destroy();
+            waitFor(() -> !TunnelStatus.isTunnelActive());
+            service = null;
+            activity.findViewById(R.id.activity_starterButtonMain).performClick();
+            service = startService(activity);
+            // The log keeps the first run's lines, so only a further Connected line marks the
+            // second connection.
+            waitFor(() -> "Stop".equals(button(activity)) && count(log(activity), "Connected") > firstRun);
+            assertEquals("hello again", fetch(http));
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -156,6 +245,7 @@
         assertTrue(log(activity).contains("wrong user or password"));
         assertFalse(log(activity).contains("Connected"));
         assertEquals("Start", button(activity));
+        assertFalse(socksPortAccepts());
     }
 
     @Test
